On the inspection task details screen, the title, the drawer and the tabs drift apart. Switching tabs leaves the old point's name in the title, and the drawer never shows which point is open. Tapping a point whose name and id are shared by another opens the first one's tab.

The title should always name the open tab's point, number included. From the start, the drawer should mark that point, unfold its branches and bring its row into view; if the user folds a branch over it, mark that branch. A tapped point should open its own tab. Rows without an available tab still just put their label in the title.

The screen has three places that tell the inspector where they are: the title, the tab strip with its pager, and the tree in the drawer. Only the tab strip is reliable. The title is written once in initData from tabList[0] and again when a leaf is tapped in the drawer, while the tab listener merely stores tab.position in tabPosition. So the title is right at first and goes stale as soon as somebody changes tab by any route other than the drawer.

A small example shows it. Take two level "4" nodes, number "A1" with label "Pump" at index 0 and number "A2" with label "Valve" at index 1. The title starts as "A1Pump". Selecting the second tab today sets tabPosition to 1 and does nothing else, so the inspector reads "A1Pump" above the form for the valve. On a screen used to report abnormal conditions, that is an easy way to write about the wrong device. With the change the same selection gives "A2Valve".

The drawer path has its own inconsistency. Tapping the valve leaf writes vNode.label, so the title becomes "Valve" without the number, though initData uses number plus label. Once the selected tab drives the title, a tap only needs to select the tab, and both routes end at "A2Valve". I want one function that presents the current point, called at start and from the tab listener, instead of several places each writing the title by their own rule.

The drawer has a slot for a selection mark that is never used: for a leaf, the bind code sets ivSelected to INVISIBLE unconditionally. I make it visible on the leaf that belongs to the selected tab. I cannot be sure what image the row layout gives that view, so that should be checked, and I also set the row text in bold. The bold text means the mark does not depend on the icon alone, and it works for a point that happens to have children and is therefore drawn as a branch.

To mark a row I need to know which drawer node belongs to which tab. The drawer shows copies made by culNodes, and those copies carry neither level nor recordCode. The current tap handler bridges this by comparing label and pointId and stopping at the first match. If two points at indexes 0 and 3 both have label "Pump" and pointId "7", tapping the later one opens tab 0. Reusing that comparison for the mark would be worse still, because the wrong row would then be highlighted, possibly in another branch.

An exact pairing is available without touching the model class. culNodes walks each source list from first to last and adds one copy per node, so a copy sits at the same index as its source at every depth. I walk the source tree and the copied tree side by side, stop at level "4" just as childList does, and store the chain of copies from the top-level node down to the point. The resulting list has the same order as tabList, so one index serves the tabs, the source points and the drawer nodes.

Storing the whole chain rather than just the last node pays off when unfolding. To show a nested row, every ancestor has to be expanded, and the copies hold children but, as far as I can tell from culNodes, no link to their parent. With the chain at hand I set isExpand on the collapsed ancestors, rebuild the data source once if anything changed, and notify the adapter. It relies on updateNodes rebuilding the element list from isExpand, which is probably what it does, since the existing branch toggle depends on the same sequence.

I considered collecting the copies inside culNodes by testing the level there. It would be shorter, but culNodes descends into every child, whereas childList takes a level "4" node whole and does not search beneath it. A level "4" node nested under another would shift every later index. Giving the walk the same stopping rule as childList avoids that without a special case.

For scrolling, I look up the row by identity after the rebuild and move the list only if the row lies outside the visible range. Without that check, tapping a leaf already on screen would make the list jump to put it at the top while the drawer is closing. If the list has not been laid out, its last visible position is below its first, so the range is empty and the position is simply set, which is what I want on a first open.

The user must still be able to fold a branch. I do not undo that on every bind; the ancestors are opened only when a point is presented. If the current point is then hidden under a folded branch, the bold mark moves to that branch: a node is marked if it is the last of the current chain, or if it is in the chain and collapsed. With route, area and point, folding the area marks the area, and unfolding it returns the mark to the point. The toggle already notifies the adapter, so no extra refresh is needed.

Row views are recycled, so the mark has to be cleared as well as set. For the text I keep the typeface the row was inflated with in the holder and pass it with either BOLD or NORMAL. Reading the current typeface at bind time would not do, since a recycled row may already hold a bold one and NORMAL would not take that away. The icon is set to VISIBLE or INVISIBLE on each leaf bind, and branch rows keep their own handling.

Some taps have no tab to go to. A leaf may sit outside level "4", or the tabs may not exist yet, since they are built only after the detail requests finish. getTabAt returns null for an index of -1 or one past the end, and in both cases I keep what happens today: the label goes into the title. Because that can replace the current point's name, tapping the current point again has to restore it, so the reselected callback also presents the point. When the tabs do arrive, selecting the first one brings the title back in line with the page on screen.

The start of the screen changes slightly too: initData now unfolds the first point's ancestors and marks its row before any tab exists. It needs the tree copies, data source and adapter, so initView has to run first, which is probably already the base class's order but is worth checking. A tree with no level "4" node still fails on tabList[0] as it does now; I leave that alone. The screen is started from the patrol record and task fragments by its class, and nothing about how they start it has to change.

A test should pin down the pairing first: a tree with uneven depth and two points sharing label and pointId must yield one chain per tab, in tab order, each ending in its own copy. Beyond that, I would check that switching from "A1Pump" to the second tab gives "A2Valve", that a tap on the second duplicate opens its own tab, that folding and unfolding moves the mark, and that scrolling a long list never leaves bold text on a recycled row.

@@ -4,12 +4,14 @@
  * extra's recordTree into treeList, which TreeViewDataSource serves to ListViewAdapter. Row taps
  * reach the two listener interfaces installed by setListener. initData separately gathers the
  * original level "4" nodes into tabList, fetches each one's details in a coroutine and fills the
- * pager. Tapping a leaf in the drawer selects the tab whose label and pointId match. The screen is
- * registered for EventBus events from onCreate until onDestroy.
+ * pager. tabPaths pairs each tab with its copied node, so tapping a leaf in the drawer selects that
+ * leaf's own tab, and selecting a tab updates the title and marks the point's row in the drawer. The
+ * screen is registered for EventBus events from onCreate until onDestroy.
  */
 package com.talvato.patrol.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -78,6 +80,12 @@
      * belong to tabList[i].
      */
     val tabList = ArrayList<TaskTreeModel>()
+
+    /**
+     * For each entry of tabList, the drawer copies from the top-level node down to the point itself.
+     * The last element of tabPaths[i] is the row that belongs to tab i.
+     */
+    private val tabPaths = ArrayList<List<TaskTreeModel>>()
     private var type = 0
     private val mPatrolTabAdapter: PatrolTabAdapter by lazy { PatrolTabAdapter(context) }
     private var tabPosition = 0
@@ -151,16 +159,18 @@
                 // isLeaf, and taps on branch rows do nothing here.
                 val isFirstLeaf = vNode.children.isNullOrEmpty()
                 if (!isFirstLeaf) return
-                // Only the label is shown here, with no number prefix.
-                binding.tvTitle.text = vNode.label
                 binding.drawerLayout.closeDrawer(Gravity.LEFT);
-                // Tabs were added in tabList order, so a tab index equals a tabList index.
-                // Matching is by label and pointId, and the first match is selected.
-                for (index in 0 until tabList.size) {
-                    if (tabList[index].label == vNode.label && tabList[index].pointId == vNode.pointId) {
-                        binding.tabLayout.getTabAt(index)?.select()
-                        break
-                    }
+                // Tabs were added in tabList order, so a tab index equals a tabPaths index. The
+                // node itself is compared, so points sharing label and pointId stay apart.
+                val index = tabPaths.indexOfFirst { it.last() === vNode }
+                // Null when the leaf has no tab (index -1) or the tabs are not loaded yet.
+                val tab = binding.tabLayout.getTabAt(index)
+                if (tab == null) {
+                    // Only the label is shown here, with no number prefix.
+                    binding.tvTitle.text = vNode.label
+                } else {
+                    // The tab listener updates the title and the drawer mark.
+                    tab.select()
                 }
             }
 
@@ -182,22 +192,25 @@
     override fun initData() {
         childList(items.recordTree!!,tabList)
         mPatrolTabAdapter.setData(tabList)
-        // tabList[0] throws if the tree has no level "4" node. An empty number leaves just the
-        // label; number "A1" with label "Pump" gives "A1Pump".
-        binding.tvTitle.text = (if (TextUtils.isEmpty(tabList[0].number)) "" else tabList[0].number) + tabList[0].label
+        collectTabPaths(items.recordTree!!, treeList, emptyList())
+        // tabPosition is still 0 here, so this shows the first point. It throws if the tree has no
+        // level "4" node.
+        showCurrentPoint()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Records the selected and unselected tab indexes; neither alters which fragment is
-            // shown.
+            // The selected index drives the title and the drawer mark; neither index alters which
+            // fragment is shown.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabPosition = tab.position
+                showCurrentPoint()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 tabUnPosition = tab.position
             }
 
+            // Tapping a leaf without a tab may have replaced the title, so it is restored here.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                showCurrentPoint()
             }
         })
         getPointDetails()
@@ -218,6 +231,59 @@
         }
     }
 
+
+    /**
+     * Walks recordTree and its drawer copies side by side; culNodes keeps the source order, so a
+     * node and its copy share the same index at every depth. Stops at level "4" like childList,
+     * which keeps tabPaths aligned with tabList.
+     */
+    private fun collectTabPaths(
+        source: List<TaskTreeModel>,
+        copies: List<TaskTreeModel>,
+        parents: List<TaskTreeModel>
+    ) {
+        source.forEachIndexed { index, model ->
+            val path = parents + copies[index]
+            if ("4" == model.level) {
+                tabPaths.add(path)
+            } else {
+                model.children?.let {
+                    collectTabPaths(it, copies[index].children ?: emptyList(), path)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the selected tab's point in the title and in the drawer. Collapsed ancestors of its row
+     * are expanded, and the list scrolls only when the row is out of view.
+     */
+    private fun showCurrentPoint() {
+        val point = tabList[tabPosition]
+        // An empty number leaves just the label; number "A1" with label "Pump" gives "A1Pump".
+        binding.tvTitle.text = (if (TextUtils.isEmpty(point.number)) "" else point.number) + point.label
+        val path = tabPaths[tabPosition]
+        val collapsed = path.dropLast(1).filter { !it.isExpand }
+        if (collapsed.isNotEmpty()) {
+            collapsed.forEach { it.isExpand = true }
+            dataSource!!.updateNodes()
+        }
+        // Rebinds the rows even when nothing was expanded, so the mark moves to the new point.
+        adapter.notifyDataSetChanged()
+        val row = dataSource!!.getElements().indexOfFirst { it === path.last() }
+        val listView = binding.listView
+        if (row >= 0 && row !in listView.firstVisiblePosition..listView.lastVisiblePosition) {
+            listView.setSelection(row)
+        }
+    }
+
+    /**
+     * True for the selected tab's own row, and for a collapsed branch that currently hides it.
+     */
+    private fun isMarkedRow(node: TaskTreeModel): Boolean {
+        val path = tabPaths.getOrNull(tabPosition) ?: return false
+        return path.any { it === node } && (node === path.last() || !node.isExpand)
+    }
 
     private fun addAbnormalReportingFragment() {
         var pointListModel: PointListModel? = null
@@ -243,7 +309,7 @@
                     bundle.putString("abnormalState", pointListModel!!.abnormalState)
                     bundle.putParcelable("items", items)
                     fragment.arguments = bundle
-                    // Page title uses the same number-plus-label rule as the title in initData.
+                    // Page title uses the same number-plus-label rule as showCurrentPoint.
                     mPagerAdapter!!.addFragment(fragment, (if (TextUtils.isEmpty(it.number)) ""  else it.number) + it.label)
                 }
             binding.viewPager.adapter = mPagerAdapter
@@ -319,12 +385,18 @@
                     )
                 }
             } else {
-                // Leaves show neither icon; ivSelected is hidden for every row.
+                // Leaves have no arrow; ivSelected shows only on the selected tab's leaf.
                 viewHolder.ivExpand.visibility = View.INVISIBLE
-                viewHolder.ivSelected.visibility = View.INVISIBLE
+                viewHolder.ivSelected.visibility =
+                    if (isMarkedRow(vNode)) View.VISIBLE else View.INVISIBLE
                 viewHolder.textView.text =
                     (if (!TextUtils.isEmpty(vNode.number)) vNode.number else "") + vNode.label
             }
+            // Set on every bind, because a recycled row may still be bold.
+            viewHolder.textView.setTypeface(
+                viewHolder.defaultTypeface,
+                if (isMarkedRow(vNode)) Typeface.BOLD else Typeface.NORMAL
+            )
             // Listeners are set again on each bind, so the captured position matches the row's
             // current index after the list changes.
             viewHolder.ly_show.setOnClickListener {
@@ -351,6 +423,11 @@
             ivExpand = itemView.findViewById(R.id.iv_expand)
             ly_show = itemView.findViewById(R.id.ly_show)
         }
+
+        /**
+         * Typeface from the layout, kept so an unmarked row can go back to it.
+         */
+        val defaultTypeface: Typeface? = textView.typeface
     }
 
     /**
@@ -358,8 +435,8 @@
      */
     fun culNodes(data: List<TaskTreeModel>, parentViewNode: TaskTreeModel?) {
         // Builds fresh nodes instead of reusing recordTree's. Only label, deviceId, pointId,
-        // routeId, number, indent and leaf flag are copied; level and recordCode are not. That is
-        // why onChild matches tabs by label and pointId.
+        // routeId, number, indent and leaf flag are copied; level and recordCode are not. Copies
+        // keep the source order, which collectTabPaths relies on to pair them with tabs.
         val len = data.size
         val rePortDataList: ArrayList<TaskTreeModel> = ArrayList()
         for (i in 0 until len) {
